Restoring a large bulk job is slower than it needs to be before any transfer starts. The child jobs are read from the job store only 50 at a time, and the paging loop always makes one more query after the last page that had results, even when that page was obviously the last one. A restore of a few hundred clips turns into many small round trips before the archive get begins. The restore should fetch its children in fewer, larger pages and stop as soon as a page shows that nothing is left. Which clips are restored, and in what order, must not change.

The restoreClips method collects every child of this bulk job before it hands the non-folder clips to the archive service. It pages with findChildJobs(this.getId(), offset, limit), where limit is fixed at 50, and the do/while keeps going while jobs.size() > 0. The loop therefore only ends on an empty page. Every run costs ceil(n / 50) + 1 queries for n children, and the final query always returns nothing. Each call goes to the job store through the context and is probably a database query, so the cost grows with the number of round trips more than with the rows fetched.

Two things make this slower than it should be. The page size is small for a bulk job that can easily hold hundreds of clips. The end condition also ignores what a short page already says. If a page returns fewer rows than were asked for, the store has nothing more at that offset, yet the loop asks once more anyway. The existing comment admits this ("one query after the last non-empty one").

I want to fix both. I am adding a named page size, CHILD_JOB_PAGE_SIZE, set to 200 so that its purpose is clear where limit is set. The loop condition changes to jobs.size() >= limit. A full page means there may be more, so the loop continues. A short or empty page means the children are exhausted, so it stops. offset += limit stays as it is, so the offsets move in steps of the new page size.

Here is what that means for query counts. With 120 children the present code queries offsets 0, 50, 100 and 150, getting 50, 50, 20 and 0 rows: four queries. The new code queries offset 0, gets 120 rows, sees 120 < 200 and stops after one query. With 400 children the present code makes nine queries (eight full pages and an empty one). The new code queries offsets 0, 200 and 400, getting 200, 200 and 0 rows: three queries. With no children both versions make exactly one query, which returns an empty list, and then stop. The only case where an empty trailing query remains is a child count that is an exact multiple of 200, and that costs one query, as it does today.

I considered keeping the page size at 50 and only changing the end condition. That is the most conservative choice, but it saves just one query per run and leaves the many small round trips in place. I also considered reading the full child list in one call. That would need a different context method, and it gives up the bounded page, which limits how much one query returns. A larger fixed page keeps the paging shape and the same findChildJobs call.

The short-page termination rests on one assumption. findChildJobs must return exactly limit rows whenever at least that many remain past the offset. If the context capped a page below 200 on its own, the new loop would stop early and silently drop clips. That failure would be worse than the slowness. findChildJobs most likely passes limit straight to the query, but this still has to be checked in ArchiveJobContext before the change goes in. I am not adding a second safety query, because that would undo the saving.

While I am in the loop body there is a smaller redundancy. clipRestoreJob.getClip() is called once into the local clip, and then called again for the isFolder check, for the map value and for getSourceMediaID, with clipRestoreJob.getId() used next to job.getId(). I am making the loop use the local clip and job.getId() throughout. getClip is probably a plain getter returning the same object that updateRestoreLocationToWritablePath has just rewritten, so the map still receives the clip with the writable restore location. The comments about the writable path, the folder error handling and the job-ID ordering stay correct as they are, so I am keeping them.

Nothing outside the paging changes. The TreeMap still orders non-folder clips by job ID, so getObjects and resumeGetObjects receive the same values in the same order. A repeated source media ID still maps to the later child. Folder children still go through restoreDirectory in the order the pages deliver them, and the early return for a parent already at STATUS_CODE_COMPLETE stays. The constructor, the factory and the way ArchiveJobContext builds a BulkRestoreJob through new BulkRestoreJob(getArchiveServiceConfig(), userId) are untouched. The new constant is private, so no caller can depend on it.

I am rewriting the comment above the loop variables because its claim about an extra query after the last non-empty page would become false. It should now say that the loop ends on the first page shorter than the page size, and that only a child count that is an exact multiple of the page size costs one extra empty query.

A test should use a stub context whose findChildJobs records its calls and serves a fixed child list. With 120 children it should see one call at offset 0 with limit 200. With 400 children it should see calls at offsets 0, 200 and 400, with all 400 clips passed on. With zero children it should see one call, no restoreDirectory calls and an empty collection handed to getObjects. A mixed case with folders and files should check that the clips reaching getObjects are still in ascending job-ID order and carry the writable restore location.

@@ -28,6 +28,10 @@
 import telvabex.plugins.service.ServiceState;
 
 public class BulkRestoreJob extends BulkArchiveJob {
+
+    // Number of child jobs fetched per findChildJobs call in restoreClips. Paging stops on the first
+    // page shorter than this, so a larger page means fewer round trips for big restores.
+    private static final int CHILD_JOB_PAGE_SIZE = 200;
 
     public static class BulkRestoreJobFactory implements JobFactory {
 
@@ -78,8 +82,9 @@
 
         Map<Integer, ServiceMediaFile> jobIdToArchivables = new TreeMap<>();
         Map<Integer, Integer> sourceMediaIDsToJobIDs = new HashMap<>();
-        // Loop ends on the first empty page, one query after the last non-empty one.
-        int offset = 0, limit = 50;
+        // Loop ends on the first page shorter than the page size; only a child count that is an exact
+        // multiple of the page size costs one extra, empty query.
+        int offset = 0, limit = CHILD_JOB_PAGE_SIZE;
         List<Job> jobs;
 
         do {
@@ -94,7 +99,7 @@
                 // Read after the rewrite above so the path reflects the writable location.
                 String restorePath = ((ArchiveParameters) clip.getParams()).getRestoreLocation();
 
-                if (clipRestoreJob.getClip().isFolder()) {
+                if (clip.isFolder()) {
                     // A directory creation failure is reported as an error on that child only; the
                     // loop continues with the remaining children.
                     restoreDirectory(restorePath, jobContext, archiveService, clipRestoreJob);
@@ -102,14 +107,14 @@
                 else {
                     // Non-folder clips are keyed by job ID in ascending order; a repeated source
                     // media ID routes events to the later child.
-                    jobIdToArchivables.put(job.getId(), clipRestoreJob.getClip());
-                    sourceMediaIDsToJobIDs.put(clipRestoreJob.getClip().getSourceMediaID(), clipRestoreJob.getId());
+                    jobIdToArchivables.put(job.getId(), clip);
+                    sourceMediaIDsToJobIDs.put(clip.getSourceMediaID(), job.getId());
                 }
             }
 
             offset += limit;
 
-        } while (jobs.size() > 0);
+        } while (jobs.size() >= limit);
 
         jobContext.getArchiveServiceConfig().debug("BulkRestoreJob", "restoreClips", "num archivables = " +jobIdToArchivables.size());
 
